The reading settings in the shared constants class (font size, colors, backgrounds, auto-read speed and the positions of the custom buttons and bars) start at fixed values, but those values exist only as literals in the field initializers. Once any code overwrites a field, nothing can bring it back to where it started, except by copying the literals again. That is fragile and easy to get wrong. The reader needs a single, reliable way to restore all reading settings to their defaults. It also needs a way to restore only the button and bar layout, and to read each default value.

Right now each setting is a public, non-final static int, and its starting value is a bare literal in the declaration. FontSize starts at 60, AutoReadSpeed at 1, BookBgId and BookBg at 0, FontColor and CustomBookTextColor at Color.BLACK, and CustomBookBgColor at Color.WHITE. The custom position fields start at 10, 100, 0, 0, 10 and 100. The class comment states that any code can overwrite these at run time, and that every reader sees the latest value. So after the first assignment, the starting value can no longer be found anywhere in the running program.

That leaves a real gap for a "restore defaults" action in the reader. The only way to write one today is to repeat the literals somewhere else, such as FontSize = 60 or Custom_Bg_Button_Pos_Y = 100. Each repetition is a second copy that can drift from the initializer. Take an example: FontSize has been raised to 80 and Custom_Text_Button_Pos_X dragged to 250. Nothing in the class can say that the first should go back to 60 and the second to 10.

My plan is to give every default its own name as a public static final int, and to make the existing initializers use those names. The numbers then live in one place only. Then I add two static methods. resetToDefaults() copies every default back into its field. resetButtonPositions() does the same for the six position fields only. resetToDefaults() calls resetButtonPositions(), so the position list is written once. With these, FontSize at 80 returns to DEFAULT_FONT_SIZE, which is 60, and Custom_Text_Button_Pos_X at 250 returns to DEFAULT_TEXT_BUTTON_POS_X, which is 10.

I considered making the defaults private and exposing only the reset methods. Named public defaults are more useful, though. A settings screen can show or compare against them, for example to grey out a "reset" button when FontSize already equals DEFAULT_FONT_SIZE. It also fits the class's habit of public constants. Another option was to store the defaults under the existing KEY_ strings. That would change what is written to saved preferences, and I want to leave the stored format exactly as it is. The keys and their string values stay untouched.

The defaults must be compile-time constants, so they can be referenced freely and never change. Color.BLACK and Color.WHITE are static final ints on the platform class, so DEFAULT_FONT_COLOR = Color.BLACK is a valid constant expression. The existing Color import already covers it. The initial values stay exactly as today: FontColor still begins as Color.BLACK and CustomBookBgColor as Color.WHITE, just reached through the named default. BookBgId and BookBg remain separate fields with separate defaults, both 0, as the existing comment says. I keep them separate instead of sharing one constant, so one can later change without the other.

The separate resetButtonPositions() exists because the position fields behave differently from the look of the page. A user who dragged the floating buttons somewhere awkward should be able to put them back without losing a chosen font size or background. The X and Y pairing in the comment still holds: the text button defaults to 10, 10 and the background button to 100, 100, and the new constants carry those same numbers.

Neither method persists anything. They only assign the static fields. Any caller that saves settings under KEY_FONT_SIZE, KEY_Custom_Text_Button_Pos_X and the others must still write the restored values out itself, or they will come back at the next start. That is probably already how the reader handles every other change to these fields, since the class holds keys and values but does no storage. I will say so in the method comment, so nobody expects a reset to reach the saved preferences.

Some fields have no setting key pairing, and the reset still covers them. CustomBookTextColor and BookBg are reading state too, and a full reset that skipped them would leave the screen half restored. KEY_FONT_SIZE_MIN and KEY_FONT_SIZE_MAX name no field in this class, so there is nothing there to reset. VIRTUAL_KEYBOARD_HEIGHT is a measured device value, not a reading preference, and also has no field here.

There is no locking. The fields are plain statics, not volatile, and a reset is a sequence of independent assignments. Another thread could briefly see some fields restored and others not. That matches how the fields are written everywhere else. The reader probably touches them only from the main thread, so I will not add synchronization that the rest of the class does not use.

A test should set every setting field to a non-default value, call resetToDefaults(), and assert that each field equals its DEFAULT_ constant. That includes checking that FontSize is 60 and CustomBookBgColor is Color.WHITE. A second test should change both a position field and FontSize, call resetButtonPositions(), and check two things. The position must be back at its default, for instance Custom_Bg_Button_Pos_Y at 100. FontSize must keep its changed value. A last check should confirm that each field's value right after class loading equals its default, which pins the single-source guarantee.

@@ -50,33 +50,55 @@
 	public static final String VIRTUAL_KEYBOARD_HEIGHT = "virtual_keyboard_height";
 
 	/**
+	 * Default values of the reading settings below. They are final, so they keep the starting
+	 * values even after the matching fields are overwritten; resetToDefaults() copies them back.
+	 */
+	public static final int DEFAULT_BOOK_BG_ID = 0;
+	public static final int DEFAULT_FONT_SIZE = 60;
+	public static final int DEFAULT_AUTO_READ_SPEED = 1;
+	public static final int DEFAULT_FONT_COLOR = Color.BLACK;
+	public static final int DEFAULT_BOOK_BG = 0;
+	public static final int DEFAULT_CUSTOM_BOOK_BG_COLOR = Color.WHITE;
+	public static final int DEFAULT_CUSTOM_BOOK_TEXT_COLOR = Color.BLACK;
+
+	/**
 	 * These start at their defaults and hold the current settings; BookBgId and BookBg both start
 	 * at 0 but are separate fields.
 	 */
-	public static int BookBgId = 0;// 默认背景
-	public static int FontSize = 60 ;
-	public static int AutoReadSpeed = 1;// 默认慢速
+	public static int BookBgId = DEFAULT_BOOK_BG_ID;// 默认背景
+	public static int FontSize = DEFAULT_FONT_SIZE;
+	public static int AutoReadSpeed = DEFAULT_AUTO_READ_SPEED;// 默认慢速
 	/**
 	 * The colors are packed ARGB ints from android.graphics.Color, so they can be passed directly
 	 * to Android paint and view color setters.
 	 */
-	public static int FontColor = Color.BLACK;
-	public static int BookBg = 0; // 默认是第一种背景
-	public static int CustomBookBgColor = Color.WHITE; //自定义背景色
-	public static int CustomBookTextColor = Color.BLACK; // 自定义字体颜色
+	public static int FontColor = DEFAULT_FONT_COLOR;
+	public static int BookBg = DEFAULT_BOOK_BG; // 默认是第一种背景
+	public static int CustomBookBgColor = DEFAULT_CUSTOM_BOOK_BG_COLOR; //自定义背景色
+	public static int CustomBookTextColor = DEFAULT_CUSTOM_BOOK_TEXT_COLOR; // 自定义字体颜色
+
+	/**
+	 * Default positions of the custom buttons and bars; resetButtonPositions() copies them back.
+	 */
+	public static final int DEFAULT_TEXT_BUTTON_POS_X = 10;
+	public static final int DEFAULT_BG_BUTTON_POS_X = 100;
+	public static final int DEFAULT_BAR_TEXT_POS_X = 0;
+	public static final int DEFAULT_BAR_BG_POS_X = 0;
+	public static final int DEFAULT_TEXT_BUTTON_POS_Y = 10;
+	public static final int DEFAULT_BG_BUTTON_POS_Y = 100;
 	/**
 	 * 自定义阅读界面按钮的位置
 	 */
-	public static int Custom_Text_Button_Pos_X = 10;
+	public static int Custom_Text_Button_Pos_X = DEFAULT_TEXT_BUTTON_POS_X;
 	/**
 	 * The pixel-like position defaults pair X and Y by button: the text button starts at 10, 10
 	 * and the background button at 100, 100.
 	 */
-	public static int Custom_Bg_Button_Pos_X = 100;
-	public static int Custom_Bar_Text_Pos_X = 0;
-	public static int Custom_Bar_Bg_Pos_X = 0;
-	public static int Custom_Text_Button_Pos_Y = 10;
-	public static int Custom_Bg_Button_Pos_Y = 100;
+	public static int Custom_Bg_Button_Pos_X = DEFAULT_BG_BUTTON_POS_X;
+	public static int Custom_Bar_Text_Pos_X = DEFAULT_BAR_TEXT_POS_X;
+	public static int Custom_Bar_Bg_Pos_X = DEFAULT_BAR_BG_POS_X;
+	public static int Custom_Text_Button_Pos_Y = DEFAULT_TEXT_BUTTON_POS_Y;
+	public static int Custom_Bg_Button_Pos_Y = DEFAULT_BG_BUTTON_POS_Y;
 	/**
 	 * Each key string equals the name of the field it matches; KEY_Custom_Text_Button_Pos_X, for
 	 * example, is "Custom_Text_Button_Pos_X".
@@ -87,4 +109,32 @@
 	public static final String KEY_Custom_Bar_Bg_Pos_X = "Custom_Bar_Bg_Pos_X";
 	public static final String KEY_Custom_Text_Button_Pos_Y = "Custom_Text_Button_Pos_Y";
 	public static final String KEY_Custom_Bg_Button_Pos_Y = "Custom_Bg_Button_Pos_Y";
+
+	/**
+	 * Puts every reading setting field back to its default value, button and bar positions
+	 * included. Only the fields change; callers that save settings must store the values again.
+	 */
+	public static void resetToDefaults() {
+		BookBgId = DEFAULT_BOOK_BG_ID;
+		FontSize = DEFAULT_FONT_SIZE;
+		AutoReadSpeed = DEFAULT_AUTO_READ_SPEED;
+		FontColor = DEFAULT_FONT_COLOR;
+		BookBg = DEFAULT_BOOK_BG;
+		CustomBookBgColor = DEFAULT_CUSTOM_BOOK_BG_COLOR;
+		CustomBookTextColor = DEFAULT_CUSTOM_BOOK_TEXT_COLOR;
+		resetButtonPositions();
+	}
+
+	/**
+	 * Puts the custom button and bar positions back to their defaults and leaves the other
+	 * settings as they are. Only the fields change; callers must store the values again.
+	 */
+	public static void resetButtonPositions() {
+		Custom_Text_Button_Pos_X = DEFAULT_TEXT_BUTTON_POS_X;
+		Custom_Bg_Button_Pos_X = DEFAULT_BG_BUTTON_POS_X;
+		Custom_Bar_Text_Pos_X = DEFAULT_BAR_TEXT_POS_X;
+		Custom_Bar_Bg_Pos_X = DEFAULT_BAR_BG_POS_X;
+		Custom_Text_Button_Pos_Y = DEFAULT_TEXT_BUTTON_POS_Y;
+		Custom_Bg_Button_Pos_Y = DEFAULT_BG_BUTTON_POS_Y;
+	}
 }
